Pressing the up arrow while the result animation is still playing should just close the screen. Today the up click is passed on to the superclass afterwards, which may also treat it as up navigation. The fade-out can also still open the done page during the short gap before the activity pauses.

The done page is gated only by `resumed` and `animationFinished`. `resumed` is cleared in onPause, but finish() does not pause the activity right away. The pause arrives later, so animator frames and handler runnables still on the main thread can run in between. If the user presses up (or back) near the end of the chain, the fade-out's onAnimationEnd sets `animationFinished` and sees `resumed` still true. It then calls reportAndFinish, which launches the done page the user was trying to skip and calls finish a second time. For example, with the fade-out ending near 3925 ms and the up arrow pressed just before that, the current code opens the "Security" done page for type 0. Pressing up at 2000 ms is harmless, because onPause has long since run when the chain ends.

A separate problem is that the home case in onOptionsItemSelected calls finish() and then breaks out to `return super.onOptionsItemSelected(item)`. If the superclass returns false for home, the framework probably goes on to its own up navigation. That could start a parent activity on top of the finishing one.

I put the check inside reportAndFinish rather than at its two call sites. The fade-out end and onResume then share it, and it also covers back, which never passes through onOptionsItemSelected. `isFinishing()` is exactly the state that finish() sets at once, so I don't need a new field. The same check also stops a repeated call after reportAndFinish has already finished the activity. For the up arrow, the click is consumed with `return true` after finish(), so super no longer sees it. Everything else stays as it is: the type-0 versus file-scan choice, the strings passed to DonePageLauncher, and the a5 transition.

The edge cases to pin down in a test are these. Ending the chain while resumed and not finishing must still launch the done page once. Ending it while paused must still launch it from onResume. Calling finish() and then running the fade-out end must launch nothing. Selecting home must return true and finish without a done page.

@@ -53,9 +53,15 @@
 
     /**
      * Launches the done page labelled "Security" for type 0 or "ScanFile" otherwise, with the
-     * matching title and two shared strings. It then finishes with the a5 transition.
+     * matching title and two shared strings. It then finishes with the a5 transition. It does
+     * nothing once the activity is already finishing.
      */
     final void reportAndFinish() {
+        // Up and back call finish() before onPause clears resumed, so a fade-out ending in that gap
+        // must not open the done page; this also keeps a second call from launching it again.
+        if (this.isFinishing()) {
+            return;
+        }
 
         if (virusType == 0) {
             DonePageLauncher.launch(this, "Security", this.getString(R.string.a1w), this
@@ -194,10 +200,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow finishes without the done page; the call still falls through to
-                // super.
+                // The up arrow finishes without the done page and consumes the click, so super
+                // does not navigate up as well.
                 this.finish();
-                break;
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
